The back behaviour of the category screen is only tested with the drawer and the search card open at the same time. Nothing checks what back does when just one of them is open, when neither is, or after the search card has been closed with its own button. A screen that swallows a back press or leaves too early in those ordinary situations would still pass. Please cover each of these starting states, so that back always closes exactly what is open and then leaves the screen. The existing checks must all stay.

The back test starts from one state only: it clicks the search menu item, opens the drawer over the card, and then presses back until the screen is finishing. That is the richest state, but also the least common one. A user far more often has only the drawer open, only the card open, or nothing open at all, and none of those is a starting point in the lines I am looking at.

The gap matters because the combined walk can hide mistakes in the separate steps. Suppose the screen's back handling looks at the drawer only while the card is showing. With both open, the sequence still goes drawer, card, screen, and the test passes. With only the drawer open, the same handling leaves the screen on the first press, and nothing here notices. I have not checked how the activity decides; the point is that the present test cannot tell these designs apart.

The search test has a similar blind spot. It clicks btnCloseSearch, lets the animation run, and ends on the card being View.GONE. If the screen remembers the open search in a flag of its own and the button forgets to reset it, the card is gone but the next back press is spent on closing something already closed. Today the test is over by then. With a back press after that assertion, isFinishing is false where true is expected, and the mistake shows up.

I want separate tests for the single states rather than a longer backOrder. An activity that is finishing cannot be reused, so each starting state needs a fresh screen anyway, and a test name such as backWithDrawerOnly says which state broke. The close-button case is different: the search test already arrives at exactly the state I need, after real typing and restoring, so two more lines at its end are cheaper and stronger than rebuilding that state elsewhere.

Three steps would now repeat across these tests, so I make them small private helpers. openSearch clicks the menu item, calls animate and checks that the card is View.VISIBLE. openDrawer opens the drawer without animation, calls animate and checks isDrawerOpen. Checking the starting state inside the helper matters, because a drawer that never opens should fail as a setup problem and not as a puzzling wrong answer from back.

The third helper, assertBackLeaves, checks that isFinishing is false, presses back once and checks that it is true. Both halves are needed. Without the first, a screen that left one press too early would already be finishing and the last assertion would pass regardless. In backWithSearchOnly, a back press that both hides the card and finishes the screen gives View.GONE, which looks right, and then fails on the first line of assertBackLeaves. backOrder ends with the same three statements today, so it can use the helper and lose no check.

Moving backOrder onto the helpers does shift its timing slightly. At present the menu click is followed directly by opening the drawer, with a single animate after both; with the helpers, the card settles first and the drawer opens after that. That is closer to what a person does, and the state before the first back press is the same: card showing, drawer open on top. It also gains two checks on that state, which the present lines take for granted at that point.

For the presses that only close something, I keep the plain pair of onBackPressed and animate that backOrder already uses. For the press that leaves, I do not call animate afterwards: isFinishing is read straight after the press in the present test, and drawing a screen that is on its way out adds nothing but risk. I also leave the list alone in the new tests, since back handling should not depend on whether the categories have arrived, and backOrder does not wait for them at the start either.

The outcomes I pin down are simple to state. With nothing open, isFinishing goes from false to true on the first press. With only the drawer open, the first press gives isDrawerOpen false and isFinishing false, and the second gives isFinishing true. With only the card open, the first press gives View.GONE and isFinishing false, and the second leaves. After the close button, a single press leaves.

The comment at the top of the file describes what the tests cover and mentions the back order in passing, so it should say that the drawer and the card are tried together, alone and not at all. No new import is needed, because everything the helpers call is already used in this class. The new cases rest on the activity behaving consistently across these states, which is probably so but still has to be confirmed by running them; a failure there would point at the screen and not be a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the category screen's states: the splash hand-off, loading then the list, a refused
- * connection with retry, other errors as a toast, search filtering and the back order. rows()
+ * connection with retry, other errors as a toast, search filtering and the back order, with the
+ * drawer and the search card open together, alone or not at all. rows()
  * flattens each visible row's texts into one string so lists compare to plain titles, and
  * animate() runs pending looper work and a draw so view animations finish. Tests that stop the
  * local content server restart it in finally, so later tests still find it running.
@@ -58,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the search card from the menu, lets it settle and checks that it shows. */
+    private fun openSearch(a: CategoryActivity) {
+        shadowOf(a).clickMenuItem(R.id.action_search)
+        animate(a)
+        assertEquals(View.VISIBLE, a.cardSearch.visibility)
+    }
+
+    /** Opens the drawer without animation, lets it settle and checks that it is open. */
+    private fun openDrawer(a: CategoryActivity) {
+        a.drawerLayout.openDrawer(GravityCompat.START, false)
+        animate(a)
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** The screen must still be open, and a single back press must leave it. */
+    private fun assertBackLeaves(a: CategoryActivity) {
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
     /** The splash gets no ad and goes on to the category screen. */
     @Test
     fun splashGoesToCategories() {
@@ -139,16 +161,17 @@
         a.btnCloseSearch.performClick()
         animate(a)
         assertEquals(View.GONE, a.cardSearch.visibility)
+        // The button leaves nothing open, so no back press is spent on the closed card.
+        assertBackLeaves(a)
     }
 
     /** Back closes the drawer, then the search card, then the screen. */
     @Test
     fun backOrder() {
         val a = startCategories()
-        shadowOf(a).clickMenuItem(R.id.action_search)
-        // The drawer opens without animation, on top of the open search card.
-        a.drawerLayout.openDrawer(GravityCompat.START, false)
-        animate(a)
+        openSearch(a)
+        // The drawer opens on top of the open search card.
+        openDrawer(a)
         // The first back closes the drawer and leaves the card open.
         a.onBackPressed()
         animate(a)
@@ -158,8 +181,34 @@
         animate(a)
         assertEquals(View.GONE, a.cardSearch.visibility)
         // The second back hid the card but kept the screen open.
-        assertFalse(a.isFinishing)
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertBackLeaves(a)
+    }
+
+    /** With neither the drawer nor the search card open, the first back leaves the screen. */
+    @Test
+    fun backWithNothingOpen() {
+        assertBackLeaves(startCategories())
+    }
+
+    /** With only the drawer open, the first back closes it and the second leaves the screen. */
+    @Test
+    fun backWithDrawerOnly() {
+        val a = startCategories()
+        openDrawer(a)
+        a.onBackPressed()
+        animate(a)
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertBackLeaves(a)
+    }
+
+    /** With only the search card open, the first back closes it and the second leaves the screen. */
+    @Test
+    fun backWithSearchOnly() {
+        val a = startCategories()
+        openSearch(a)
+        a.onBackPressed()
+        animate(a)
+        assertEquals(View.GONE, a.cardSearch.visibility)
+        assertBackLeaves(a)
     }
 }
